The frequency bottom sheet can only check a radio button once the supported frequencies have been mapped. The presenter relies on subscription order for this, so a selected frequency that the model publishes before the supported list goes to the mediator too early, and a later list arrives without the selection being applied to it.

Make the selection follow the list. A selection that arrives early should wait for the supported frequencies, and every new list should be followed by the latest known selection. Nothing remembered may survive a stop. When the list arrives first, the mediator calls should stay as they are today.

The comment on `start` states the rule that matters here: the mediator can only check a button whose id it has already mapped to a frequency key. The presenter meets that rule only by observing the supported frequencies before the selected frequency. That settles the order in which the two subscriptions are made, but not the order in which the model publishes values afterwards.

The two observers in `FrequencyDataHelper` know nothing of each other. The one for the list calls `mediator.setSupportedFrequencies(it)` and the one for the selection calls `mediator.setSelectedFrequency(it)`, each as soon as a non-null value arrives. If the list is still null when the sheet opens and the selection is published first, the selection reaches the mediator while nothing is mapped. When the list follows, nothing passes the selection on again, so the sheet probably shows its options with none checked.

Suppose the model publishes the selection B and then the list [A, B]. Under the present lines the mediator receives `setSelectedFrequency(B)` and then `setSupportedFrequencies([A, B])`, which is the wrong way round. With the new lines B is stored, the list is passed on, and then B is passed on, so the mediator receives `setSupportedFrequencies([A, B])` followed by `setSelectedFrequency(B)`. If the list comes first, both versions produce those same two calls, once each.

The second case is a list that arrives again. After [A, B] and B, suppose the model publishes [B, C]. Today the mediator gets only `setSupportedFrequencies([B, C])`, although the mapping that B was checked against has probably just been replaced. The new lines follow that call with `setSelectedFrequency(B)`. This is why I keep the latest selection for as long as the presenter is active, and do not discard it after its first use.

I put the rule in the helper because both values already pass through it. Changing the order of the `observe` calls cannot help, since it has no influence on later publications. Teaching the mediator to remember an unmatched selection would also work, but it would move the model's ordering problem into the view. The helper needs only a flag saying that a list has been passed on and a field for the latest selection, with one private function that both observers call after updating their part of the state.

Any non-null list sets the flag, even an empty one, because an empty list is forwarded today and should still be. A selection published after an empty list goes straight through as before, and when a filled list replaces the empty one, the selection is passed on again. A null selection is still ignored, so it does not erase the stored one. If no list ever arrives, the selection is never forwarded. That differs from today, but without a mapping there is no button that the call could check.

I also considered passing the stored selection on again only if the new list contains it. That would depend on how `NotificationFrequency` defines equality, and a wrong assumption there could hold back a selection that has never been shown. The model can already pair a selection with a list that lacks it, so I leave that case to the mediator. One thing still has to be checked there: `setSelectedFrequency` installs the change listener after checking the button, so a repeated call may trigger a listener that is already installed. A second selection published by the model has the same effect today, so the risk is not a new kind.

The stored state makes `stop` responsible for more than the four `disregard` calls. If the flag survived, a restarted presenter could forward a selection before it had passed on a list, and if the selection survived, the first list after a restart could be followed by an outdated choice. So `stop` clears both after the last observer has been removed. The fragment constructs the presenter with the mediator, the model and the view state and calls `start` and `stop`, and none of those signatures change. The comments that describe direct forwarding and exact mirroring have to be corrected too.

Tests should pin down the order of the mediator calls, not just that they happen. The useful cases are selection before list, list before selection with exactly one call each, and a second list followed by the latest of two selections. A further case should publish a selection with no list, stop, start again, publish only a list, and verify that `setSelectedFrequency` is never called. That last case needs observables that do not replay the old selection on subscription, otherwise the model itself would supply it again.

@@ -2,8 +2,9 @@
  * Forwards alert-preference data from the model, and a pop-back signal from the view state, to the
  * view mediator while the bottom sheet is active. start subscribes four observers, and stop must
  * remove the same four observer/observable pairs. Until that happens, model updates keep calling
- * the mediator. Each observer skips null values and passes everything else straight to one
- * mediator method.
+ * the mediator. Each observer skips null values. The pop-back signal and the preference type each
+ * go straight to one mediator method. A selected frequency waits until the supported frequencies
+ * have been passed on, and is passed on again after every later list.
  */
 package au.com.obtedex.feature.bottomsheet.propertyalertfrequency
 
@@ -28,8 +29,9 @@
     private val viewStateHelper = ViewStateHelper()
 
     /**
-     * The supported frequencies are observed before the selected frequency. This matters because
-     * the mediator can only check a button whose id it has already mapped to a frequency key.
+     * The mediator can only check a button whose id it has already mapped to a frequency key. The
+     * supported frequencies are therefore observed before the selected frequency, and the helper
+     * keeps the mediator calls in that order when the model publishes the values the other way round.
      */
     override fun start() {
         observe(viewStateHelper.popBackFrequencyViewObserver, viewState.popBackFrequencyViewObservable)
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Each call mirrors one in start. A pair left out here keeps its observer registered after the
-     * presenter stops.
+     * Each disregard call mirrors an observe call in start. A pair left out here keeps its observer
+     * registered after the presenter stops. The remembered frequency state is cleared last, so that
+     * a later start does not apply an outdated selection.
      */
     override fun stop() {
         disregard(viewStateHelper.popBackFrequencyViewObserver, viewState.popBackFrequencyViewObservable)
         disregard(helper.selectedPreferenceType, model.observables.selectedPreferenceTypeObservable)
         disregard(helper.supportedFrequencies, model.observables.supportedFrequenciesObservable)
         disregard(helper.selectedFrequency, model.observables.selectedFrequencyObservable)
+        helper.reset()
     }
 
     inner class ViewStateHelper {
@@ -64,22 +68,54 @@
     inner class FrequencyDataHelper {
 
         /**
+         * True once the mediator has received a list of supported frequencies since the last reset.
+         */
+        private var supportedFrequenciesDelivered = false
+
+        /**
+         * The last non-null selection from the model, whether or not the mediator has received it.
+         */
+        private var latestSelectedFrequency: NotificationFrequency? = null
+
+        /**
          * The preference type sets both the toolbar title and the description text.
          */
         val selectedPreferenceType = Observer<PreferenceType?> { preferenceType, _, _ ->
             preferenceType?.also { mediator.setTitleAndDescription(it) }
         }
 
+        /**
+         * A new list replaces what the mediator has mapped, so the latest selection is applied
+         * again after it.
+         */
         val supportedFrequencies = Observer<List<NotificationFrequency>> { supportedFrequencies, _, _ ->
-            supportedFrequencies?.also { mediator.setSupportedFrequencies(it) }
+            supportedFrequencies?.also {
+                mediator.setSupportedFrequencies(it)
+                supportedFrequenciesDelivered = true
+                applySelectedFrequency()
+            }
         }
 
         /**
          * The mediator checks the radio button mapped to this frequency's key and then installs
-         * the change listener.
+         * the change listener. A selection that arrives before any list is only remembered.
          */
         val selectedFrequency = Observer<NotificationFrequency?> { selectedFrequency, _, _ ->
-            selectedFrequency?.also { mediator.setSelectedFrequency(it) }
+            selectedFrequency?.also {
+                latestSelectedFrequency = it
+                applySelectedFrequency()
+            }
+        }
+
+        fun reset() {
+            supportedFrequenciesDelivered = false
+            latestSelectedFrequency = null
+        }
+
+        private fun applySelectedFrequency() {
+            if (supportedFrequenciesDelivered) {
+                latestSelectedFrequency?.also { mediator.setSelectedFrequency(it) }
+            }
         }
     }
 }
